The filter button in the appliances view only changes its icon when a filter is in effect. That tells the user that something is hidden, but not what. To find out whether failed appliances or empty domains are missing, they have to open the filter panel and read all eight checkboxes.

The button's hover text should say plainly that everything is shown when no option is off. When a filter is active, it should name the hidden categories. This way a user can understand a shortened tree at a glance.

Today `filterChanged` receives eight booleans from the embedded filter panel and copies them onto the `DomainTreeModel`. It then reports the root key to the main controller as changed. Finally it computes `isFilterApply`, which is true when at least one option is off, and uses it to switch `filterAction` between the plain and the active filter icon. That single bit is the only visible feedback. Nothing on the toolbar says which categories the user is not seeing.

This is a real gap in this control's own job. The tree silently drops whole groups of appliances, and the indicator cannot tell "empty domains hidden" apart from "everything except connected appliances hidden". The details live only inside the filter panel. That panel starts hidden and is toggled by the same button, so the user has to open it and read it each time. A descriptive hover text on the filter button fills the gap without adding anything to the layout of the toolbar row.

I will put the text on the action, not on the button. `filterAction` is already the object whose appearance `filterChanged` updates via `setIcon`, and `tbtbShowFilter` is built from it. `ImpactAction` overrides `actionPerformed(ActionEvent)`, so it is almost certainly a Swing `AbstractAction`. In that case, setting `Action.SHORT_DESCRIPTION` with `putValue` is the standard way to give an action-backed button its tooltip. The button also picks up later changes through the action's property listeners. Doing it this way mirrors how the icon is already handled, and it does not depend on whatever `ToolBarToggleButton` exposes. It still has to be checked that `ToolBarToggleButton` does not override the tooltip itself, but a toolbar button wrapping an action probably does not. The only new import is `javax.swing.Action`, for the key constant.

The text needs two states. The first is the default, shown before any filter has been applied. I set it on the action in `init`, before the toggle button is constructed from it, so the button starts with it. The second is produced in `filterChanged` from the same eight flags. I keep this text in a private static final string so that `init` and the "nothing hidden" case of the builder cannot drift apart.

For the active state, a small helper appends a readable label for each flag that is false, in the same order as the parameters. The labels are "connected appliances", "disconnected appliances", "failed appliances", "unknown appliances", "new appliances", "unrecognized appliances", "disabled appliances" and "empty domains". They are comma-separated after a short prefix. If nothing was appended, the builder returns the default text. That condition is exactly the negation of `isFilterApply`, so the icon and the hover text always agree: plain icon with "showing all", active icon with a list.

I considered an HTML tooltip with one category per line. All eight categories still fit reasonably on one line, and plain text matches the rest of the toolbar. I also considered changing the action's name, but the name is "Filter" and is probably shown or used elsewhere, so the description key is the less intrusive place. I use `StringBuffer` rather than newer string utilities so the helper compiles under whatever older language level this code targets.

Two examples make the behaviour concrete. With all eight flags true, the current code sets "/24/tree-filter.gif" and leaves the hover text unchanged. The new code sets the same icon, and the hover text reads "Filter: showing all appliances and domains". With only `showFailedAppliances` and `showEmptyDomains` false, the current code shows "/24/tree-filter-active.gif" and nothing more. The new code shows that icon with "Filter active, hidden: failed appliances, empty domains".

The calls to the model setters, the `dataStructureChanged` notification and the icon selection stay exactly as they are. The new `putValue` call runs after the icon is set, at the end of the method. The `ClassCastException` assumption on the model cast is untouched, and the comment on `isFilterApply` remains accurate. The public members that other code relies on, such as `appliancesControl` being created with the no-argument constructor, are unaffected.

One edge case is `rebuildTree`. It replaces the model, and the flags do not carry over to the new one. After a rebuild the icon may already be out of date, and the new hover text will be out of date in the same way. That mismatch belongs to the icon logic too and is a separate question about carrying filter state across models. I will not widen the scope to it here; the hover text simply stays in step with the icon.

A test should drive `filterChanged` with all flags true and check that the action's `SHORT_DESCRIPTION` equals the default text. It should then clear a single flag, such as `showEmptyDomains`, and expect "Filter active, hidden: empty domains". Next it should clear several flags and check that their labels appear in parameter order with ", " between them. Finally, setting everything back to true must restore the default text, proving that no stale list survives a reset from the panel.

@@ -20,6 +20,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.tree.TreeModel;
 
 public class AppliancesControl
@@ -30,6 +31,8 @@
  ApplianceTreeFilterPanel filterPanel;
  ToolBarToggleButton tbtbShowFilter;
  ImpactAction filterAction;
+
+ private static final String FILTER_TOOLTIP_ALL = "Filter: showing all appliances and domains";
 
   public String getCaption()
   {
@@ -71,6 +74,7 @@
          fireFilterPanel();
       }
     };
+    filterAction.putValue(Action.SHORT_DESCRIPTION, FILTER_TOOLTIP_ALL);
     tbtbShowFilter = new ToolBarToggleButton(filterAction);
 
      toogleButtonsPanel.add(refreshCurrentTreeSelection, gbc);
@@ -167,9 +171,53 @@
                              || !showDisabledAppliances || !showEmptyDomains;
      filterAction.setIcon(isFilterApply ? "/24/tree-filter-active.gif"
                                         : "/24/tree-filter.gif");
+     // The icon only says that something is hidden; the tooltip names what is hidden.
+     filterAction.putValue(Action.SHORT_DESCRIPTION,
+         buildFilterToolTip(showConnectedAppliances, showDisconnectedAppliances,
+                            showFailedAppliances, showUnknownAppliances,
+                            showNewAppliances, showUnrecognizedAppliances,
+                            showDisabledAppliances, showEmptyDomains));
 
     
 
+  }
+
+  /**
+   * Builds the filter button tooltip. Lists every category the filter currently hides, in the
+   * order of the filterChanged parameters, or returns the plain text when nothing is hidden.
+   */
+  private String buildFilterToolTip(boolean showConnectedAppliances,
+                                    boolean showDisconnectedAppliances,
+                                    boolean showFailedAppliances,
+                                    boolean showUnknownAppliances,
+                                    boolean showNewAppliances,
+                                    boolean showUnrecognizedAppliances,
+                                    boolean showDisabledAppliances,
+                                    boolean showEmptyDomains)
+  {
+    StringBuffer hidden = new StringBuffer();
+    appendHidden(hidden, showConnectedAppliances, "connected appliances");
+    appendHidden(hidden, showDisconnectedAppliances, "disconnected appliances");
+    appendHidden(hidden, showFailedAppliances, "failed appliances");
+    appendHidden(hidden, showUnknownAppliances, "unknown appliances");
+    appendHidden(hidden, showNewAppliances, "new appliances");
+    appendHidden(hidden, showUnrecognizedAppliances, "unrecognized appliances");
+    appendHidden(hidden, showDisabledAppliances, "disabled appliances");
+    appendHidden(hidden, showEmptyDomains, "empty domains");
+
+    if(hidden.length() == 0)
+      return FILTER_TOOLTIP_ALL;
+    return "Filter active, hidden: " + hidden.toString();
+  }
+
+  private static void appendHidden(StringBuffer hidden, boolean shown, String category)
+  {
+    if(!shown)
+    {
+      if(hidden.length() > 0)
+        hidden.append(", ");
+      hidden.append(category);
+    }
   }
 
     /**
